The full-screen image viewer can only show one caption, the intent's "title", for every page. When a screen opens a set of images that each have their own text, such as a gallery with a line per picture, the viewer shows the same words on every page and the per-image text is lost. Callers should be able to pass an optional "descriptions" string list alongside the image URLs, matched by position, so that each page shows its own caption. Pages without a usable entry should keep showing the title. Screens that pass nothing new must look exactly as they do now.

Right now onCreate reads three things from the intent: the URL list from "parameter1", the start index from "parameter2", and "title", which becomes an empty string when absent. updateDescription then builds the caption text as title, a newline, the one-based page number, a slash and the total. It styles the part up to and including the newline at size 16, the page number and slash at size 18, and the total at size 14. The title is the same for every position, so however many images there are, every page carries the same caption line. No per-image text can reach the screen.

The need is an optional second list that runs parallel to imageUrls. It arrives under an intent key that callers have to use by name, so I will call it "descriptions" and read it with getStringArrayListExtra, the same way the URL list is read. It lives in a new field, imageDescriptions. When the key is missing, the call returns null, and that must behave exactly like today.

I don't want to touch the span arithmetic itself. Its three boundaries are derived from string lengths, so substituting a different leading string keeps the arrangement correct. I will add a small helper, captionFor(position), that picks the text for a given page. updateDescription will use the helper's result in every place where it currently concatenates title. The helper returns the list entry when the list exists, the position falls inside it, and the entry is non-empty according to TextUtils.isEmpty. Otherwise it returns title. That gives a per-page fallback instead of an all-or-nothing one. A caller can fill in text for a few images and leave the rest null or "", and those pages still show the title.

I could instead require the list to have exactly the same length as imageUrls and reject or ignore it otherwise. That seems unnecessarily strict for a purely cosmetic feature, and a mismatch should not throw the user out of the viewer the way an empty URL list does. With the helper's bounds check, a shorter list covers only its own length. Entries past the end of imageUrls are asked for only when "parameter2" is out of range, because positions come from the pager, which stays within imageUrls, and from initViews, which passes "parameter2" unchecked. The position >= 0 check is cheap protection in case a negative "parameter2" ever reaches initViews.

Here are two worked examples with title "Cat" and five images. Today, position 1 gives "Cat\n2/5": characters 0 to 4 at size 16, 4 to 6 at size 18, and 6 onward at size 14. Position 0 gives "Cat\n1/5". Now suppose descriptions is ["Tabby", ""]. Position 0 gives "Tabby\n1/5", with 0 to 6 at size 16, 6 to 8 at size 18 and 8 onward at size 14. Position 1 hits the empty entry and falls back to "Cat\n2/5", identical to today. Positions 2 through 4 are beyond the list and also fall back to the title. With no "descriptions" extra at all, every page is exactly as before.

An entry with an embedded newline simply becomes extra lines inside the size-16 span, because the first boundary is the caption's length plus one. Nothing else in the layout assumes a single line, as far as these lines show.

Besides the field, the intent read and updateDescription, the comments have to keep up. The class header describes the caption as "title / n/total", and the javadoc on updateDescription speaks only of the title. Both become inaccurate once the leading text can come from the list, so I will revise them to describe the caption choice. The onCreate read gets a short comment about the fallback. Nothing in the download path or the page-change handling changes. onPageSelected already calls updateDescription with the new position, so per-page captions follow swipes for free. The two existing callers that set ImageShowActivity as the intent's class probably pass no "descriptions" key, so they keep today's output.

A test should pin down several things. The no-extra case must produce the same SpannableString text as before for a few positions. An entry in the list must replace the title for its page only, and the span boundaries must move with the caption's length. Null and empty entries must fall back to the title. Positions beyond a short list must fall back as well.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for a list of image URLs, with the list from the intent's "parameter1", the
- * start index from "parameter2" and an optional "title" caption. onCreate rejects a missing or
- * empty list, then bindViews wires the views and initViews sets up the pager. Each page change
- * updates currentIndex and redraws the "title / n/total" caption. The download button saves the
+ * start index from "parameter2", an optional "title" caption and an optional "descriptions" list
+ * of per-image captions matched to the URLs by index. onCreate rejects a missing or empty list,
+ * then bindViews wires the views and initViews sets up the pager. Each page change updates
+ * currentIndex and redraws the "caption / n/total" text, where the caption is that image's entry
+ * in "descriptions" when it has text, and the title otherwise. The download button saves the
  * image at currentIndex into StoragePaths.imgDir once write-storage permission is held, and
  * otherwise asks for that permission. Back, whether from the key or from BackGestureLayout,
  * finishes the top activity with a fade-out.
@@ -48,6 +50,7 @@
     private TextView descriptionView;
     ArrayList<String> imageUrls;
     private String title;
+    private ArrayList<String> imageDescriptions;
     int currentIndex;
     private Intent intent;
     private boolean isDragging;
@@ -72,6 +75,9 @@
             currentIndex = intent.getIntExtra("parameter2", 0);
             // An absent title becomes "", so the caption never has the word "null" in it.
             title = intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "";
+            // Optional per-image captions, matched to imageUrls by index. A missing list, or a
+            // missing or empty entry, falls back to title for that page.
+            imageDescriptions = intent.getStringArrayListExtra("descriptions");
             // An empty or absent list shows the error toast and returns before bindViews and
             // initViews, which would otherwise index into it.
             if (imageUrls == null || imageUrls.size() <= 0) {
@@ -122,14 +128,31 @@
     }
 
     /**
-     * Builds "title\nN/total" with three text sizes. For title "Cat", position 1 and 5 images, the
-     * text is "Cat\n2/5". Characters 0 to 4 ("Cat\n") take size 16, characters 4 to 6 ("2/") take
-     * size 18, and character 6 onward ("5") takes size 14.
+     * Returns the caption for the image at position: its entry in imageDescriptions when that
+     * entry exists and has text, otherwise title. A list shorter than imageUrls only covers its
+     * own length, and the remaining pages show title.
+     */
+    private String captionFor(int position) {
+        if (imageDescriptions != null && position >= 0 && position < imageDescriptions.size()) {
+            String caption = imageDescriptions.get(position);
+            if (!TextUtils.isEmpty(caption)) {
+                return caption;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Builds "caption\nN/total" with three text sizes, the caption coming from captionFor. For
+     * caption "Cat", position 1 and 5 images, the text is "Cat\n2/5". Characters 0 to 4 ("Cat\n")
+     * take size 16, characters 4 to 6 ("2/") take size 18, and character 6 onward ("5") takes
+     * size 14.
      */
     private void updateDescription(int newPosition) {
-        String description = title + "\n" + (newPosition + 1) + "/" + imageUrls.size();
-        final String titleAndNote = title + "\n";
-        final String titleAndNoteAndSlash = title + "\n" + (newPosition + 1) + "/";
+        final String caption = captionFor(newPosition);
+        String description = caption + "\n" + (newPosition + 1) + "/" + imageUrls.size();
+        final String titleAndNote = caption + "\n";
+        final String titleAndNoteAndSlash = caption + "\n" + (newPosition + 1) + "/";
         SpannableString spannableString = new SpannableString(description);
         //0-titleAndNote 小号字体
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.style_font_size_16), 0, titleAndNote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
